The text animation can only show its fixed, built-in set of fifteen phrases. Anyone who wants the same effect with their own words has to edit the class itself. Reassigning the public array from outside is not a real option, because the stored size and the starting string position would no longer match it.

Callers should be able to hand over their own strings when they create the shape. Leaving them out should keep today's phrases and behaviour exactly. Any list, short or long, must display without indexing past its end or producing an invalid colour. Unusable input, meaning an empty list or missing entries, should be rejected at creation.

Today the shape draws its text from `charList`, a public array of fifteen phrases written into the class. The constructor records `charListSize = charList.length` once. After that, `getNextRandomNumber`, `doExternalEvent` and `paintShape` all work from that size and from a few assumptions that only hold for fifteen entries. A caller cannot pick different phrases without changing the class. Reassigning the public field after construction leaves `charListSize` stale, so the random picks would run off a shorter array or ignore the end of a longer one.

I want a second constructor that takes the strings along with the existing colour, position, size-offset and vertical-counter arguments. The current five-argument constructor becomes a one-line delegation that passes null, and null means "keep the built-in list". The program creates the shape today with `new ShapeFont(Color.red, ...)` and four ints, so that call must keep compiling and behave exactly as it does now. Delegating keeps a single body of setup code. I don't want two copies of the screen-bounds loop and the double `doDefaultBehaviour` call to drift apart.

I prefer a constructor argument to a setter that swaps the list at runtime. Painting reads `charList[index]` and `charList[output2Index]`, while `getNextRandomNumber` writes `index` from `charListSize`. A mid-animation swap opens a window where one of those indexes belongs to the old list and the array is the new one. Fixing the list at construction sidesteps that entirely. The comment on the `charList` field will say the constructor may replace it.

The supplied array is copied with `clone()`. The shape then cannot be changed behind its back by the caller later editing or nulling out entries. That matters because the entries are validated only once. An empty array is rejected with an `IllegalArgumentException`, since every random pick computes `(int)Math.abs(Math.random()*charListSize)` and there would be nothing to index. A null entry is rejected too, because `drawString` would fail on it the first time that string came up, possibly long after construction. Rejecting in the constructor puts the failure where the bad input came from. The check sits just before `charListSize` is computed, so the size always describes the array that ends up in use.

The first real edge case is the starting index. `index` is initialised to 1 so the first frame shows the second phrase, and the comment in `paintShape` relies on "index starts at 1". With a single-string list, `charList[1]` does not exist, and the first `paintShape` before any random refresh would throw. I clamp `index` to `charListSize - 1` when it is out of range. For fifteen strings, 1 stays 1. For one string it becomes 0.

The second edge case is the mirror in `doExternalEvent`. It computes `mirrorIndex = charListSize+1-index` and accepts it when it lies between 0 and 8. With fifteen strings and `index` at most 14, the mirror is at least 2 and only reaches 8 or less for indexes 8 and up, so it is always a valid position. With a shorter list that breaks. Take six strings and index 0: the mirror is 6 + 1 - 0 = 7, which passes `<= 8 && >= 0`, and then `charList[7]` throws in `paintShape`. I add `mirrorIndex < charListSize` to the condition. With six strings, index 0 gives 7 and is skipped, while index 2 gives 5 and is taken. With fifteen strings every mirror of 8 or less is already below 15, so the extra test never changes the outcome. The lower bound of 0 cannot fail either, since the smallest mirror is 2, but I leave it as it is.

The third edge case is colour. Red is `newRand + 20`, and `newRand` can reach `charListSize - 1`. For the built-in list that gives 20 to 34, as the comment says. For a list of more than 236 strings, red would exceed 255 and the `Color` constructor would throw. Capping it with `Math.min(..., 255)` costs nothing. It never triggers for fifteen strings, where the top value is 34. The comment needs to say the 20-to-34 range belongs to the built-in list and explain the cap.

Positions also use `newRand`: x becomes `newRand - 50` and y becomes `newRand - 30`. A long list therefore spreads the text further right and down. That is a visual consequence rather than a failure, and the existing comment already frames those ranges as "with 15 strings", so it stays true. I'm leaving the geometry alone rather than rescaling it.

The comment at the top of `paintShape` claims both indexes stay inside `charList`. It has to describe the new reasons. `index` starts at 1, or 0 for a single-string list, and is only set below `charListSize`. `output2Index` is 0 or an accepted mirror that is both below `charListSize` and at most 8. `getNextRandomNumber` needs no change: its picks already scale with `charListSize`, and its comment saying `index` lands in 0..charListSize-1 holds for any size.

Two worked examples help. With the existing five-argument call, `strings` is null, so `charList` stays the fifteen phrases and `charListSize` is 15. `index` stays 1, and index 10 still gives an `output2Index` of 6. Red for `newRand` 14 is still 34, so nothing a current caller sees differs. With a caller passing `{"one"}`, the list has size 1 and `index` is clamped to 0. Each refresh sets `newRand` and `index` to 0, and the mirror is 1 + 1 - 0 = 2. That fails `< 1`, so `output2Index` stays 0 and all six draw calls show "one". Under the present code, the same list installed by reassigning the field would leave `index` at 1 and throw on the first paint.

A test should cover several things. The five-argument constructor yields the fifteen-string list with `index` 1. A single-string list paints without error and clamps `index` to 0. A six-string list never produces an `output2Index` of 6 or more over many `doExternalEvent` calls. A list of 300 strings never produces a red above 255. Empty arrays and arrays with a null entry throw `IllegalArgumentException`. Changing the caller's array after construction does not affect `charList`. Since the constructor reads the screen devices, such tests probably need a graphics environment that is not headless, which still has to be checked for the build setup.

@@ -30,7 +30,10 @@
 	
 	public int output2Index;
 	
-	/** A variable that holds the possible strings to display at any given moment. */
+	/**
+	 * A variable that holds the possible strings to display at any given moment.
+	 * The constructor may replace it with a copy of strings supplied by the caller.
+	 */
 	public String charList[] = {
 		"iNBeTweenyUoaNdmeAndhe......",
 		"meAndheRandtHemand....",
@@ -88,7 +91,7 @@
 	private Transparency fontTrans = new Transparency();
 
 	/**
-	 * The constructor of shapeFont.
+	 * The constructor of shapeFont, showing the built-in strings.
 	 * @param color - The colour passed.
 	 * @param startX - The x-coordinate start position.
 	 * @param startY - The y-coordinate start position.
@@ -96,6 +99,20 @@
 	 * @param y2 - The starting vertical counter.
 	 */
 	public ShapeFont(Color color, int startX, int startY, int x2, int y2) {
+		this(color, startX, startY, x2, y2, null);
+	}
+	
+	/**
+	 * The constructor of shapeFont, showing strings chosen by the caller.
+	 * @param color - The colour passed.
+	 * @param startX - The x-coordinate start position.
+	 * @param startY - The y-coordinate start position.
+	 * @param x2 - The starting font size offset.
+	 * @param y2 - The starting vertical counter.
+	 * @param strings - The strings to display, or null to keep the built-in list.
+	 * @throws IllegalArgumentException if strings is empty or holds a null entry.
+	 */
+	public ShapeFont(Color color, int startX, int startY, int x2, int y2, String[] strings) {
 		// doDefaultBehaviour is called twice. The first call runs before fontListSize, x2 and y2
 		// are set, so it picks font index 0 and steps zeros that are then overwritten. The second
 		// call supplies the values that take effect.
@@ -120,8 +137,25 @@
 		}
 		
 		//sets up the random string items
+		if (strings != null) {
+			if (strings.length == 0) {
+				throw new IllegalArgumentException("strings must hold at least one entry");
+			}
+			for (int i = 0; i < strings.length; i++) {
+				if (strings[i] == null) {
+					throw new IllegalArgumentException("strings must not hold null entries");
+				}
+			}
+			// a copy, so later changes to the caller's array cannot reach the animation
+			charList = strings.clone();
+		}
 		charListSize = charList.length;
 		fontListSize = fontList.length;
+		
+		// index starts at 1, which a single-string list does not have
+		if (index >= charListSize) {
+			index = charListSize - 1;
+		}
 		
 		this.x2 = x2;
 		this.y2 = y2;
@@ -235,9 +269,11 @@
 	 * Sets a random colour and position and picks the strings to display.
 	 */
 	public void doExternalEvent() {
-		// Red uses the newRand from before the refresh below, at most charListSize - 1, so red is
-		// 20 to 34. The alpha must stay within 0 to 255 or the Color constructor throws.
-		setColor(new Color((newRand)+20, 0, 0, fontTrans.transparency));
+		// Red uses the newRand from before the refresh below, at most charListSize - 1, so with the
+		// built-in 15 strings red is 20 to 34. A longer list supplied by the caller could push it
+		// past 255, so it is capped there. The alpha must stay within 0 to 255 or the Color
+		// constructor throws.
+		setColor(new Color(Math.min((newRand)+20, 255), 0, 0, fontTrans.transparency));
 		
 		getNextRandomNumber();
 		
@@ -247,9 +283,10 @@
 		
 		// With 15 strings the mirror is 16 minus index. It is taken only when it is 8 or less, so
 		// only indexes 8 and up change output2Index, which then lies in 2..8; for example, index
-		// 10 gives 6. Otherwise output2Index keeps its last value, 0 at first.
+		// 10 gives 6. Otherwise output2Index keeps its last value, 0 at first. The mirror must
+		// also name a string in the list: with six strings, index 0 gives 7, which is skipped.
 		mirrorIndex = charListSize+1-index;
-		if (mirrorIndex <= 8 && mirrorIndex >= 0){
+		if (mirrorIndex <= 8 && mirrorIndex >= 0 && mirrorIndex < charListSize){
 			output2Index = mirrorIndex;
 		}
 	}
@@ -313,8 +350,9 @@
 	 * @param graphics - The graphics object used to paint the shapes.
 	 */
 	public void paintShape(Graphics graphics) {
-		// Both indexes stay inside charList: index starts at 1 and is only set below charListSize,
-		// and output2Index is 0 or 2..8.
+		// Both indexes stay inside charList: index starts at 1 (0 for a single-string list) and is
+		// only set below charListSize, and output2Index is 0 or a mirror that is below
+		// charListSize and no more than 8.
 		output = charList[index];
 		output2 = charList[output2Index];
 
